When the notifications screen is recreated, for example by a rotation, the list starts again at the top with the first page only. Someone who has read far down loses their place and has to scroll through every page again to find it.

Reopening the screen from saved state should bring the list back to the row that was at the top before, even when that row lies beyond the first page. The user stays in charge: dragging the list or pulling to refresh ends the return to the old place. A fresh start of the screen behaves as it does now.

The cause sits in onCreate. It receives savedInstanceState, passes it to super and then never looks at it again. It ends with mPresenter.loadFeed(), which asks for the first page whatever the user was doing before. Nothing in the activity records how far down the list stood, so a recreated activity has no way to tell which row to return to.

RecyclerView and LinearLayoutManager do save a scroll state of their own, but I can't rely on it here. The rows arrive asynchronously, so the first layout after recreation probably runs against an empty adapter, and LinearLayoutManager drops its pending saved state once a layout completes. Even if that state survived until the first page, an anchor beyond that page would be out of range and would be ignored. The position therefore has to be held by the activity until enough rows exist.

What I need to keep is small: the adapter index of the first visible row, and the pixel offset of that row from the top of the list's content area. I read both from the LinearLayoutManager in onSaveInstanceState. The offset has to match what scrollToPositionWithOffset expects, which measures from the top padding to the row's outer edge. So I take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. Without those two subtractions, each rotation would shift the list slightly.

One alternative is to save the notifications themselves and skip loading. That needs Notification to be storable in a Bundle, and it needs the presenter to accept a list it didn't load, neither of which I can arrange from this activity. It would also make the saved state grow with every page read. Two integers stay the same size however long the feed is.

Another alternative is to call loadFeed directly for each missing page. I don't want that, because mEndlessScrollListener keeps its own paging state, as its resetState call suggests, and pages requested behind its back could later be requested twice. Instead, when the target isn't loaded yet, I scroll to the last row that is. That should make the paging listener ask for the next page just as it does for a user who reaches the end. Its exact trigger is defined in EndlessRecyclerViewScrollListener, so I should confirm that it reacts to the scroll callback that follows a layout.

The natural place to advance is onFeedChanged, right after notifyDataSetChanged, since that is where the list learns that its contents have changed. Each call either reaches the target and clears mPendingPosition, or moves to the current last row and waits for the next call. An empty adapter is simply left alone, so a notification sent after the presenter clears its list doesn't discard the target. I assume the presenter calls onFeedChanged after every page, including the first, and that still has to be checked.

Take an example with pages of 20 rows, where row 45 was at the top and shifted up by 30 pixels. Under the present lines, the recreated screen loads the first page and onFeedChanged only calls notifyDataSetChanged, so the user is at row 0 of 20. Under the new lines, the saved values are index 45 and offset -30. With 20 rows, 45 is out of range and the list goes to row 19; with 40 rows it goes to row 39. With 60 rows, index 45 is below the count, so the list lands on row 45 with offset -30 and the pending position is cleared.

A shorter case shows that the common path stays cheap. If row 7 was at the top with offset 0, the first page of 20 rows already contains it. The list moves there on the first non-empty onFeedChanged, and the restore itself doesn't need to step through any further page. A screen opened through createNotificationIntent starts without saved state, so mPendingPosition is null and restorePosition returns at once.

The restore must never fight the user. If someone drags the list while pages are still arriving, the next page would otherwise pull it away from under their finger. A second scroll listener clears mPendingPosition when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls through scrollToPositionWithOffset don't enter that state, so the restore doesn't cancel itself. Pull-to-refresh needs its own reset, because SwipeRefreshLayout can take the gesture before the list reports a drag, and a refresh is a request to start from the top.

A second rotation during a restore deserves care as well. At that moment the visible row is only a stopping point, so saving it would lose the real target. For this reason onSaveInstanceState prefers mPendingPosition and falls back to the visible row. If neither exists, because no row has been laid out, it writes nothing, and the next instance treats the missing key as having no position to restore.

Some limits remain. The position is an index, so notifications that arrive in the meantime shift the content by that many rows. If the feed has become shorter than the saved index, the list rests on its last row until the user drags or refreshes. A failed page also leaves the target in place, so a successful retry that reports through onFeedChanged continues towards it. After a rotation, rows may have different heights, and the pixel offset is then only approximate.

A test should recreate the activity with row 45 at the top over pages of 20 rows and pin down that row 45 is first again after the third page. Further cases should cover a drag after the first page, a refresh during the restore, and a second recreation halfway through, which must still aim for row 45. It is also worth checking that an empty onFeedChanged before the first page keeps the target, and that a start without saved state stays at row 0.

@@ -3,7 +3,8 @@
  * a presenter. onCreate inflates the layout, attaches the presenter, builds the list through the
  * lazy mRecyclerView and asks for the first page. Scrolling near the end then asks for further
  * pages, and a swipe restarts paging from INITIAL_PAGE. The presenter calls back to toggle the
- * spinner, hand over the list or show a retry snackbar.
+ * spinner, hand over the list or show a retry snackbar. When the activity is recreated from saved
+ * state, the list pages forward again until it shows the row that was at the top before.
  */
 package br.com.telvazo.autocom2018.ui.notifications
 
@@ -30,7 +31,12 @@
     // before a pull-to-refresh resets it.
     private lateinit var mEndlessScrollListener: EndlessRecyclerViewScrollListener
 
-    // Sets up the list on first use and attaches the paging scroll listener
+    // Where the list stood before the activity was recreated. Stays set until that row is loaded
+    // and shown again, or until the user drags or refreshes the list.
+    private var mPendingPosition: ListPosition? = null
+
+    // Sets up the list on first use and attaches the paging scroll listener, plus one that lets a
+    // drag cancel mPendingPosition
     private val mRecyclerView: RecyclerView by lazy {
         // Runs on first read of mRecyclerView, which happens in onCreate.
         val adapter = initializeAdapter()
@@ -46,6 +52,14 @@
 
         mEndlessScrollListener.setAdapter(adapter)
         recyclerview.addOnScrollListener(mEndlessScrollListener)
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so pages that arrive later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = null
+                }
+            }
+        })
         recyclerview
     }
 
@@ -56,18 +70,44 @@
         setContentView(R.layout.activity_swiped_recycler_view)
         setPresenter()
         setToolbar(str(R.string.notifications_title), true)
+        // Must be set before the first load, since onFeedChanged acts on it.
+        mPendingPosition = savedInstanceState?.let { readPosition(it) }
         mRecyclerView
 
         swiperefresh.setOnRefreshListener {
             // Resetting first makes the scroll listener count pages from the start again, matching
             // the presenter clearing its list for INITIAL_PAGE.
             mEndlessScrollListener.resetState()
+            // A refresh starts from the top, so an unfinished restore is dropped.
+            mPendingPosition = null
             mPresenter.loadFeed(INITIAL_PAGE)
         }
 
         // No argument means the INITIAL_PAGE default, so the spinner shows and the list starts
         // empty.
         mPresenter.loadFeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the visible row is only a stop on the way, so the target wins.
+        val position = mPendingPosition ?: currentPosition() ?: return
+        outState.putInt(STATE_POSITION_INDEX, position.index)
+        outState.putInt(STATE_POSITION_OFFSET, position.offset)
+    }
+
+    private fun readPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(STATE_POSITION_INDEX)) return null
+        return ListPosition(state.getInt(STATE_POSITION_INDEX), state.getInt(STATE_POSITION_OFFSET))
+    }
+
+    // Null while no row is laid out. The offset is the one scrollToPositionWithOffset expects.
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - margin - mRecyclerView.paddingTop)
     }
 
     fun initializeAdapter(): NotificationsAdapter = NotificationsAdapter(context = context)
@@ -101,6 +141,31 @@
 
     override fun onFeedChanged() {
         (mRecyclerView.adapter as NotificationsAdapter).notifyDataSetChanged()
+        restorePosition()
+    }
+
+    // Moves the list to mPendingPosition, or as close to it as the loaded pages allow.
+    private fun restorePosition() {
+        val target = mPendingPosition ?: return
+        val itemCount = (mRecyclerView.adapter as NotificationsAdapter).itemCount
+        if (itemCount == 0) return
+
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        if (target.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+            mPendingPosition = null
+        } else {
+            // Reaching the last row makes the paging listener ask for the next page, and its
+            // arrival leads back here.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_POSITION_INDEX = "notifications_position_index"
+        const val STATE_POSITION_OFFSET = "notifications_position_offset"
     }
 
 }
